Saving a bitmap for sharing always produces a PNG, however large it gets. A full-size photo can easily become a file of many megabytes, although this class already declares a 3 MB size for share images. Oversized files are slow to write and hand over to the receiving app.

When the PNG of an opaque image exceeds that size, save a JPEG that fits instead, and return its path. Images with transparency, and images already within the limit, must stay PNG as today. If no fitting JPEG can be produced, keep the PNG. Never leave an older share image behind.

The class comment states the present contract plainly: saveBitmapForShare writes a bitmap as PNG to one fixed file and returns its path, or an empty string when it cannot. saveBitmapToPictures ends by returning whatever writePng gives it, so nothing looks at how big the result is. For flat graphics that is fine, but for photographic content PNG is a poor fit, because lossless compression of noisy pixels saves little.

The odd part is that a limit already exists. MAX_SIZE_KB is 3 * 1024 and its comment describes it as the size of a share file image in kilobytes, yet the save path returns the file without comparing it with anything. I want the saved file to honour that number rather than introduce a second one that could drift away from it.

The simplest alternative is to write JPEG every time. I reject it because it changes every share, including small icons and screenshots with text, where PNG is both sharp and compact. It would also ruin transparent images, since JPEG has no alpha channel. Another alternative is scaling the bitmap down until the PNG fits, but that throws away resolution and needs repeated guesses at the right scale. Changing the encoding only when the PNG turns out too large leaves ordinary shares exactly as they are.

So the PNG is still written first, and its path goes through a new step, limitShareFile. That step returns the path unchanged if the bitmap reports hasAlpha or if the file length is at most MAX_SIZE_KB * 1024, which is 3145728 bytes. Measuring the real file is better than estimating from width and height, because PNG size depends heavily on content. The cost is one PNG encode that gets discarded for large photos, which I accept for the sake of an accurate decision.

The JPEG itself comes from compressWithinLimit. It starts at quality 90 and goes down in steps of 10 to 10, returning the first output that is within the limit. Encoding into memory means no half-suitable attempt ever reaches the disk. If compress reports failure, or even quality 10 is too large, it returns null and the caller keeps the PNG. A share with an oversized image is what happens today, and it is better than no share at all.

Take an opaque photo whose PNG is 5242880 bytes. Under the present lines the returned path ends in share.png and points at all 5242880 bytes. Under the new lines that length exceeds 3145728, so JPEG is tried. If quality 90 gives, say, 4000000 bytes it is rejected, and if quality 80 gives 2500000 bytes it is accepted. The bytes go to share.jpg, the PNG is deleted, and the returned path ends in share.jpg. An opaque image whose PNG is 2000000 bytes gets the share.png path both before and after.

The failure value needs care. When writePng returns an empty string, limitShareFile builds a File from it, and the length of a file that does not exist is 0. That is under the limit, so the empty string comes straight back and callers see the same signal as before. I note this in a comment, because otherwise it looks like an oversight. The null bitmap question does not arise at this point, since saveBitmapToPictures has already returned an empty string for a null bitmap before it reaches the line that feeds the new step.

Writing the JPEG can fail too, for instance when storage fills up, which is more likely than usual because the large PNG is still there. I deliberately keep the PNG until the JPEG has been written in full. On an IOException the partial share.jpg is removed and the PNG path is returned. Deleting the PNG first would free space but would leave nothing to share if the second write failed, so the order matters more than the temporary extra storage.

A second file name brings a new hazard. Today one fixed name means each save overwrites the last image. With two names, a small share after a large one would leave the old share.jpg beside the new share.png. writePng therefore also deletes share.jpg before it starts, through the existing deleteFile, which checks for existence first. After any save at most one of the two should remain, barring a delete that the file system refuses. The different extension is intentional, since a receiving app may judge the type by name and JPEG data under a .png name would mislead it.

The callers should cope without changes. The QQ and Qzone handlers take the returned string as their imagePath, and the QQ handler passes that same string to deleteFile afterwards, so cleanup follows whichever file was written. I still have to check that neither handler assumes a .png ending somewhere, though that seems unlikely given how they use the value. Which thread they save on is also worth checking, since a large photo now costs extra encoding time.

The comments have to move with the behaviour. The class comment claims PNG only and says every save targets share.png, and both statements become incomplete. The MAX_SIZE_KB comment should say that it is an upper bound which also covers the saved file, and the documentation of saveBitmapForShare should tell callers that the path may end in .jpg.

A test should pin down the decision rather than exact bytes. An opaque bitmap filled with random pixels, large enough to push its PNG past 3145728 bytes yet able to fit as JPEG, should give a path ending in share.jpg, a file within the limit, and no share.png. The same pixels with alpha should stay PNG, and so should a small opaque bitmap. Saving the large one and then the small one should leave only share.png. A null bitmap is worth including as well, to confirm that it still yields an empty string.

@@ -1,10 +1,11 @@
 /*
- * Image helpers for the share handlers. saveBitmapForShare writes a bitmap as PNG to one fixed
- * file in the app's external Pictures directory and returns its path, or "" when it cannot.
+ * Image helpers for the share handlers. saveBitmapForShare writes a bitmap to a fixed file in the
+ * app's external Pictures directory and returns its path, or "" when it cannot. The file is a PNG,
+ * or a JPEG when the PNG of an opaque bitmap would exceed the share size limit.
  * deleteFile removes that file after a share ends. The other helpers compress bitmaps to JPEG
  * bytes under a size limit, read a file into memory, decode a file, and wrap a host download in a
- * deferred Single. Every save targets the same share.png, so a new save replaces the previous
- * file.
+ * deferred Single. Every save clears both share.png and share.jpg first, so a new save replaces
+ * the previous file.
  */
 package com.ralrodex.share;
 
@@ -35,7 +36,7 @@
 
     public static final String TAG = "BitmapUtil";
     /**
-     * 分享文件图片大小，单位kb
+     * 分享文件图片大小上限，单位kb，保存到本地的分享图片同样适用
      */
     private static float MAX_SIZE_KB = 3 * 1024;
 
@@ -48,6 +49,11 @@
      * 分享文件名
      */
     private static final String SHARE_FILE_NAME = "share.png";
+
+    /**
+     * PNG 超过大小上限时使用的分享文件名
+     */
+    private static final String SHARE_JPEG_FILE_NAME = "share.jpg";
 
 
     /**
@@ -217,7 +223,7 @@
      * 生成的缓存路径并保存bitmap到本地
      *
      * @param bitmap 需要保存的图片
-     * @return 文件路径
+     * @return 文件路径，一般为 .png；不透明图片的 PNG 超过大小上限时为 .jpg
      */
     static String saveBitmapForShare(Bitmap bitmap) {
         return saveBitmapToPictures(bitmap);
@@ -253,7 +259,67 @@
         }
         String shareFileName = storgeDir.getPath();
 
-        return writePng(shareFileName, srcBitmap);
+        return limitShareFile(writePng(shareFileName, srcBitmap), srcBitmap);
+    }
+
+    /**
+     * PNG 超过大小上限时改存为 JPEG
+     *
+     * @param pngPath   已保存的 PNG 路径
+     * @param srcBitmap 要保存的 bmp
+     * @return 最终的文件路径
+     */
+    private static String limitShareFile(String pngPath, Bitmap srcBitmap) {
+        File pngFile = new File(pngPath);
+        // JPEG has no alpha channel, so transparent images stay PNG. A failed save passes "" here,
+        // which has length 0 and is returned as it is.
+        if (srcBitmap.hasAlpha() || pngFile.length() <= MAX_SIZE_KB * 1024) {
+            return pngPath;
+        }
+
+        byte[] bytes = compressWithinLimit(srcBitmap);
+        if (bytes == null) {
+            return pngPath;
+        }
+
+        File jpegFile = new File(pngFile.getParent(), SHARE_JPEG_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(jpegFile);
+            fileOutputStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The PNG is still in place, so the share goes on with it.
+            jpegFile.delete();
+            return pngPath;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pngFile.delete();
+        return jpegFile.getPath();
+    }
+
+    /**
+     * 逐步降低质量压缩为 JPEG，直到不超过大小上限；无法满足时返回 null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= MAX_SIZE_KB * 1024) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static String writePng(String dir, Bitmap srcBitmap) {
@@ -265,7 +331,9 @@
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
-        // The file name is fixed, so each share overwrites the image left by the previous one.
+        // The file names are fixed, so each share replaces the image left by the previous one,
+        // including a JPEG written for an oversized image.
+        deleteFile(dir + SHARE_JPEG_FILE_NAME);
         String filePath = dir + SHARE_FILE_NAME;
 
         File file = new File(filePath);
